In the web radio song list, the "next songs" and "playlist" headers are added whether or not there are songs to put under them. Before metadata arrives, the dialog shows three titles and no content, and a station that sends no upcoming songs or no playlist leaves a title with nothing below it. This looks like a failed load. Each of these two headers should appear only when its section has at least one song. The now-live header with its close icon must always stay, so the dialog can still be dismissed. Lists with songs in every section should look as they do today.

The cause is that `buildModels` treats headers and songs differently. Both `SingleTextHeaderViewModel` rows are created and added unconditionally, while the songs come from `data?.next?.forEach` and `data?.playlist?.forEach`, which simply do nothing when there is nothing to iterate. The existing comments say openly that the header then stands alone, so this is known behaviour and not an accident of ordering. For the person looking at the dialog, though, a title with nothing under it reads as content that failed to load.

There are two ways to reach that state. The first is null data, where neither section has any songs. The second is metadata whose `next` or `playlist` is null or empty. The comments only talk about null, but an empty collection gives the same result, because `forEach` runs zero times. A check for null alone would therefore fix only part of the problem, so the condition has to be `isNullOrEmpty()`.

The now-live header is different and should not follow the same rule. It carries the close icon, whose click listener calls `dialog.dismiss()`. If I hid it until metadata arrived, the user would lose that control exactly while waiting. So it stays unconditional and stays first, and only the other two headers depend on their songs.

I could wrap each header in an `if` and leave everything else in one method. That works, but the condition for the header and the loop over the songs would remain two separate statements that have to agree, which is the weakness I want to remove. I prefer one private function per section: it reads its collection once, returns early when there are no songs, and otherwise adds the header followed by the rows. A header without songs then cannot be built. `buildModels` becomes a short description of the order: now-live header, current song, next songs, playlist.

With that split, the null check on `data` also moves to one place. After adding the now-live header, `buildModels` returns if `data` is null, and the functions after that point take a non-null `WebRadioMetadata`. The `data?.let` wrapper around the current song and the safe calls in front of the two loops are then no longer needed. The current song keeps its title, artist, id prefix and the empty string for a missing cover.

A single shared function for the two similar sections is tempting, since they differ only in the header and the id prefix. It would need the element type of the two collections in its signature, or a generic parameter with a binding lambda. I would have to check whether `next` and `playlist` really share a type, and the lambda version would be harder to read than what it replaces. Passing `WebRadioMetadata` to each section function avoids the question and leaves the row-binding code in the two loops alone.

Take null data first. Today the controller adds three models: the now-live header, the next-songs header and the playlist header. With the new code it adds the now-live header and returns, so there is one model. Now take metadata with song A as `now`, songs B and C in `next`, and an empty `playlist`. Today that gives six models, the last being a playlist header with nothing after it. With the new code it gives five: the now-live header, A, the next-songs header, B and C. If `playlist` held song D, both versions would give the same seven models in the same order.

Ids matter here because Epoxy uses them to match rows between builds. I keep every id string as it is, including `PlaylistSongsWebRadioController_nextsongs_header` and the prefixes for the song rows. When metadata arrives after a null build, the now-live header keeps its id and should stay in place, while the other headers come in together with their songs. If a later update empties a section, its header leaves with the last song. That is a visible difference from today, and it is the one I want.

Nothing should change for the code around the controller. `PlaylistSongsWebRadioDialog` constructs it with `PlaylistSongsWebRadioController(this)`, and `MultiClickListener` casts its target to this class, so the class name, the constructor and the superclass all stay. The new functions are private. The file's opening comment says that all three headers are added even when data is null, which will no longer be true, so it has to be rewritten, and the comments above the two loops that describe a lone header have to go.

A test should pin down the models built for a few inputs: null data gives only the now-live header; null and empty `next` both leave out the next-songs header, and the same holds for `playlist`; one empty section does not affect the other. A final case with songs in all sections should check the full order and the ids, so that the common case is guarded against an accidental change. It is also worth checking that the close icon still dismisses the dialog after a build with null data, since that is the reason the first header is exempt.

@@ -1,8 +1,9 @@
 /*
  * Builds the web radio song list as Epoxy models in this order: a now-live header with a close
  * icon, the current song, a next-songs header with its songs, and a playlist header with its
- * songs. The three headers are added even when data is null, so until metadata arrives the list
- * shows headers and no songs.
+ * songs. The now-live header is always added, because it holds the close icon. The next-songs and
+ * playlist headers are added only together with songs, so until metadata arrives the list shows
+ * the now-live header alone.
  */
 package it.garsatix.radiodeejay.presentation.ui.player.big.song
 
@@ -17,7 +18,16 @@
 class PlaylistSongsWebRadioController(private val dialog : PlaylistSongsWebRadioDialog): TypedEpoxyController<WebRadioMetadata>() {
 
     override fun buildModels(data: WebRadioMetadata?) {
-        // Now in live
+        addNowLiveHeader()
+        // Until metadata arrives there are no songs, so no other section has anything to show.
+        if (data == null) return
+        addNowLiveSong(data)
+        addNextSongs(data)
+        addPlaylistSongs(data)
+    }
+
+    // Now in live: added with or without metadata, so that the dialog can always be closed.
+    private fun addNowLiveHeader() {
         TextIconItemViewModel().apply {
             // Fixed id strings keep each header stable across rebuilds, so Epoxy's diffing updates
             // the existing row instead of replacing it.
@@ -31,32 +41,36 @@
                 dialog.dismiss()
             }
         }.also { add(it) }
+    }
 
-        data?.let { metadata ->
-            val song = metadata.now
-            SongListItemViewModel().apply {
-                song.apply {
-                    // Inside song.apply the id argument is the song's own id, and it is combined
-                    // with a prefix for each section, so the same song appearing in now, next and
-                    // playlist still gets distinct model ids.
-                    id("PlaylistSongsWebRadioController_nowlive", id)
-                    setTitle(title)
-                    setArtist(artist)
-                    // A missing cover is passed on as an empty URL rather than null.
-                    setImageUrl(coverUrl ?: "")
-                }
-            }.also { add(it) }
-        }
+    private fun addNowLiveSong(metadata: WebRadioMetadata) {
+        val song = metadata.now
+        SongListItemViewModel().apply {
+            song.apply {
+                // Inside song.apply the id argument is the song's own id, and it is combined
+                // with a prefix for each section, so the same song appearing in now, next and
+                // playlist still gets distinct model ids.
+                id("PlaylistSongsWebRadioController_nowlive", id)
+                setTitle(title)
+                setArtist(artist)
+                // A missing cover is passed on as an empty URL rather than null.
+                setImageUrl(coverUrl ?: "")
+            }
+        }.also { add(it) }
+    }
 
-        // Next songs
+    // Next songs: the header and its songs, or nothing when there are no next songs.
+    private fun addNextSongs(metadata: WebRadioMetadata) {
+        val songs = metadata.next
+        if (songs.isNullOrEmpty()) return
+
         SingleTextHeaderViewModel().apply {
             setText1Res(R.string.next_songs)
             fontStyle = R.style.TextLeftJustified_Medium
             id("PlaylistSongsWebRadioController_nextsongs_header")
         }.also { add(it) }
 
-        // If data or next is null, no song rows are added and the next-songs header stands alone.
-        data?.next?.forEach { song ->
+        songs.forEach { song ->
             SongListItemViewModel().apply {
                 song.apply {
                     id("PlaylistSongsWebRadioController_next", id)
@@ -66,17 +80,20 @@
                 }
             }.also { add(it) }
         }
+    }
 
-        // Playlist songs
+    // Playlist songs: the header and its songs, or nothing when the playlist has no songs.
+    private fun addPlaylistSongs(metadata: WebRadioMetadata) {
+        val songs = metadata.playlist
+        if (songs.isNullOrEmpty()) return
+
         SingleTextHeaderViewModel().apply {
             setText1Res(R.string.playlist)
             fontStyle = R.style.TextLeftJustified_Medium
             id("PlaylistSongsWebRadioController_playlist_header")
         }.also { add(it) }
 
-        // This section follows the same rule: with null data or a null playlist, only its header
-        // is shown.
-        data?.playlist?.forEach { song ->
+        songs.forEach { song ->
             SongListItemViewModel().apply {
                 song.apply {
                     id("PlaylistSongsWebRadioController_playlist", id)
